Several key-signature checks in the keyboard job tests look at only one kind of symbol. The drag test checks sharps for D, G and A major but never flats. The spelling test checks sharps for D# minor, then only flats for E% minor. So a stale or stray symbol of the other kind would still pass, including the sharps left from D# after the move to E%.

The route-note test also only taps the octave, never the route note itself, and nothing covers tapping a note after it has become the route. The key-signature table lacks rows for keys the other tests reach.

Most tests in this class check the key the app shows after a tap or a drag. The check is usually a label comparison plus one or two calls to app.keySig. The first tap test reads both sides: for D major it expects two sharps and zero flats, for F major zero sharps and one flat. Elsewhere the checks are one-sided. The drag test asserts "D MAJOR" with keySig(true) equal to 2, then "G MAJOR" with keySig(true) equal to 1. After the octave jump it asserts "A MAJOR" with keySig(true) equal to 3. It never asks how many flats are visible. The spelling test asserts six sharps for "D# MINOR / NATURAL" and, after the taps on 29 and 27, six flats for "E% MINOR / NATURAL", each time reading only one side.

That one-sidedness matters most exactly where the stave has to swap symbol kinds. Moving from D# minor to E% minor means hiding six sharps and showing six flats. If showKeySig forgot to hide the sharps, app.keySig(true) would still return 6 at the E% point. Today's assertion reads only app.keySig(false), sees 6, and passes. Likewise, during the drag a flat left over from some earlier state would sit beside G major's single sharp unnoticed. The first test shows the intended convention: a major key in these tests shows one kind of symbol and zero of the other. The keySignatureCodes table backs this up, since every row has either sharps or flats at zero.

I want a single check that always pins the label and both counts together. I'll write it as a private helper in the test class, assertKey(label, sharps, flats). It asserts the label, then keySig(true) and keySig(false), each with a message naming the label. A failure in the middle of a multi-step test then says which key went wrong. I could instead add a second assertEquals line after each one-sided check. That would repeat the same three-line pattern about ten times, and the next person to add a check would again be free to forget one side. A helper whose signature demands both counts removes that choice.

The helper replaces the label and count lines in the first tap test, the drag test and the spelling test. In the tap test nothing gets stricter, because both sides were already read. In the drag test every key gains a flats check of 0. In the spelling test D# minor gains a flats check of 0 and E% minor gains a sharps check of 0. The list comparisons of played notes, the tonic-position checks and the played-size check stay as they are. The helper only covers the label and the symbols.

Take the E% step as an example. Under the present lines, a stave showing six flats and also six stale sharps gives keySig(false) = 6. That matches the expected 6, and the test passes. Under the new lines assertKey("E% MINOR / NATURAL", 0, 6) also reads keySig(true), gets 6 instead of 0, and fails with "sharps for E% MINOR / NATURAL". For a correct stave the new check reads 0 sharps and 6 flats and passes just as before. The G step of the drag works the same way: a correct stave gives 1 and 0, and a stray flat would now give a failure naming "G MAJOR".

The second gap is in tappingTheRouteNoteOrItsOctaveReplaysWithoutMoving. Its name promises two cases, but its body taps only note 36, twelve above route note 24. Tapping 24 itself is the plainer case and is not exercised. I'll tap 24 first and check that the keyboard x is unchanged, the key is C major with no symbols and eight notes are played. Then I'll keep the existing tap on 36 with the same checks. Both taps compare against the same keyboardX taken before either tap, so a replay on 24 that nudges the keyboard fails at once.

Tapping 24 and then 36 in one test relies on app.played() reporting the most recent scale, not everything since launch. The first tap test already relies on this: after tapping 26 and then 29 it expects exactly the eight F major notes. So expecting eight after each of the two taps is consistent with how the driver behaves. C major with zero sharps and zero flats matches the {0, 0, 0, 0, 0} row of the key-signature table.

Nothing yet shows that the route moves with the keyboard. All the replay checks use 24, the route at launch. If the app kept comparing taps against the launch route, tapping D after it had slid onto the tonic line would slide the keyboard again or play a different scale. I'll add a separate test, tappingTheNewRouteNoteAfterAMoveReplaysItsScaleInPlace. It taps 26, records the keyboard x, taps 26 again, and checks four things: the keyboard has not moved, note 26 is still on the tonic line, the key is D major with two sharps and no flats, and the played list is exactly the eight violin notes from D to the D above. That list is copied from the first tap test, which already states it. If the second tap were treated as a move, the played list could still match, but the keyboard x check would catch any slide. If it played some other scale, the list check would catch it.

The tonic-line comparison right after tapNote mirrors the first test, which asserts noteX(26) against tonicX() with no idle in between. So tapNote probably waits for the slide to finish, and the new test can read positions straight after it, just as the existing one does.

The third gap is the keySignatureCodes table. Its rows cover C, D, F, the scale-2 row, B in both spellings and the C#/D% pair. The other tests reach G major, A major and D#/E% natural minor, but the table has no direct row for them. So when the drag test fails on a G major count, nothing says whether the stave or the drag logic is at fault. I'll add four rows. The first is {7, 0, 0, 1, 0}, G with one sharp, as the drag test expects. Next comes {9, 0, 0, 3, 0}, A with three sharps, as after the octave jump. For natural minor I'll add {3, 1, 0, 6, 0} for the sharp spelling and {3, 1, 1, 0, 6} for the flat spelling. Every value already appears as an expectation in another test of this class. The rows therefore add no new claim about the app; they pin the same facts at the level of showKeySig.

The minor rows rest on scale index 1 being natural minor, which the spelling test's settings string shows: field 1 set to 1 gives "C MINOR / NATURAL". They also rest on the app calling showKeySig with the route note reduced to 0 to 11, as the existing rows do. I think that is probably so, since the table's routes all lie in that range, but it still has to be checked when the test first runs. The label passed in stays in the "C# MAJOR" or "C% MAJOR" form. The existing {2, 2, 0, 0, 1} row already shows that the scale argument, not the word in the label, picks the key. The table loop reads both counts for every row, so the new rows get the two-sided check for free.

The recentring test stays as it is. It checks symbol positions, not counts, and the helper adds nothing there. The test for touches outside the note band and the sounds-off test keep their label-only checks. Neither is about the key signature, and the off-band test reads the label only to show nothing changed.

No import is needed. The helper uses only assertEquals, app.label() and app.keySig(), and the new test uses Arrays.asList, which is already imported. All calls go through methods the class already uses in the same way, so the driver and the app classes need no changes.

@@ -30,6 +30,13 @@
 		return app.<Float>field("tonicNotePosX");
 	}
 
+	/** Checks the label and both symbol counts, so a stray symbol of the other kind fails too. */
+	private void assertKey(String label, int sharps, int flats) {
+		assertEquals(label, app.label());
+		assertEquals("sharps for " + label, sharps, app.keySig(true));
+		assertEquals("flats for " + label, flats, app.keySig(false));
+	}
+
 	@Test
 	public void tapNoteSlidesItOntoTonicLineAndPlaysItsScale() {
 		app.launch();
@@ -37,18 +44,14 @@
 		// D major: two sharps, no flats, and eight violin notes from D to the D above.
 		app.tapNote(26);
 		assertEquals(tonicX(), app.noteX(26), 0.01f);
-		assertEquals("D MAJOR", app.label());
-		assertEquals(2, app.keySig(true));
-		assertEquals(0, app.keySig(false));
+		assertKey("D MAJOR", 2, 0);
 		assertEquals(Arrays.asList("violin_oct1_d", "violin_oct1_e", "violin_oct1_fs", "violin_oct1_g",
 				"violin_oct1_a", "violin_oct1_b", "violin_oct2_cs", "violin_oct2_d"), app.played());
 
 		// Each tap moves the keyboard again; F major gives one flat.
 		app.tapNote(29);
 		assertEquals(tonicX(), app.noteX(29), 0.01f);
-		assertEquals("F MAJOR", app.label());
-		assertEquals(0, app.keySig(true));
-		assertEquals(1, app.keySig(false));
+		assertKey("F MAJOR", 0, 1);
 		assertEquals(Arrays.asList("violin_oct1_f", "violin_oct1_g", "violin_oct1_a", "violin_oct1_as",
 				"violin_oct2_c", "violin_oct2_d", "violin_oct2_e", "violin_oct2_f"), app.played());
 	}
@@ -63,15 +66,13 @@
 
 		app.touch(MotionEvent.ACTION_DOWN, x, app.noteY());
 		app.touch(MotionEvent.ACTION_MOVE, x - gap * 2, app.noteY());
-		assertEquals("D MAJOR", app.label());
-		assertEquals(2, app.keySig(true));
+		assertKey("D MAJOR", 2, 0);
 		app.touch(MotionEvent.ACTION_MOVE, x - gap * 7.1f, app.noteY());
-		assertEquals("G MAJOR", app.label());
-		assertEquals(1, app.keySig(true));
+		assertKey("G MAJOR", 1, 0);
 		app.touch(MotionEvent.ACTION_UP, x - gap * 7.1f, app.noteY());
 		app.idle(10000);
 		assertEquals(tonicX(), app.noteX(31), 0.01f);
-		assertEquals("G MAJOR", app.label());
+		assertKey("G MAJOR", 1, 0);
 		assertEquals(8, app.played().size());
 
 		// past the right end the keyboard jumps an octave: A 33 becomes A 21
@@ -83,8 +84,7 @@
 		app.touch(MotionEvent.ACTION_UP, x - gap * 2, app.noteY());
 		app.idle(10000);
 		assertEquals(tonicX(), app.noteX(21), 0.01f);
-		assertEquals("A MAJOR", app.label());
-		assertEquals(3, app.keySig(true));
+		assertKey("A MAJOR", 3, 0);
 	}
 
 	@Test
@@ -101,11 +101,31 @@
 	public void tappingTheRouteNoteOrItsOctaveReplaysWithoutMoving() {
 		app.launch();
 		float keyboardX = app.keyboard().getPosition().x;
+		// Route note 24 itself replays the eight notes in place.
+		app.tapNote(24);
+		assertEquals(keyboardX, app.keyboard().getPosition().x, 0.01f);
+		assertKey("C MAJOR", 0, 0);
+		assertEquals(8, app.played().size());
 		// Note 36 is twelve above route note 24: the eight notes replay and the keyboard stays.
 		app.tapNote(36);
 		assertEquals(keyboardX, app.keyboard().getPosition().x, 0.01f);
-		assertEquals("C MAJOR", app.label());
+		assertKey("C MAJOR", 0, 0);
 		assertEquals(8, app.played().size());
+	}
+
+	@Test
+	public void tappingTheNewRouteNoteAfterAMoveReplaysItsScaleInPlace() {
+		app.launch();
+		// Once D is on the tonic line, 26 is the route note: tapping it again keeps the keyboard
+		// where it is and plays D major once more.
+		app.tapNote(26);
+		float keyboardX = app.keyboard().getPosition().x;
+		app.tapNote(26);
+		assertEquals(keyboardX, app.keyboard().getPosition().x, 0.01f);
+		assertEquals(tonicX(), app.noteX(26), 0.01f);
+		assertKey("D MAJOR", 2, 0);
+		assertEquals(Arrays.asList("violin_oct1_d", "violin_oct1_e", "violin_oct1_fs", "violin_oct1_g",
+				"violin_oct1_a", "violin_oct1_b", "violin_oct2_cs", "violin_oct2_d"), app.played());
 	}
 
 	@Test
@@ -129,12 +149,10 @@
 		app.launch();
 		assertEquals("C MINOR / NATURAL", app.label());
 		app.tapNote(27);
-		assertEquals("D# MINOR / NATURAL", app.label());
-		assertEquals(6, app.keySig(true));
+		assertKey("D# MINOR / NATURAL", 6, 0);
 		app.tapNote(29);
 		app.tapNote(27);
-		assertEquals("E% MINOR / NATURAL", app.label());
-		assertEquals(6, app.keySig(false));
+		assertKey("E% MINOR / NATURAL", 0, 6);
 	}
 
 	@Test
@@ -153,6 +171,10 @@
 				{11, 0, 1, 0, 7}, // B with %
 				{1, 0, 0, 7, 0}, // X with #
 				{1, 0, 1, 0, 5}, // X without #
+				{7, 0, 0, 1, 0}, // G, as the drag reaches it
+				{9, 0, 0, 3, 0}, // A, after the octave jump
+				{3, 1, 0, 6, 0}, // natural minor with #
+				{3, 1, 1, 0, 6}, // natural minor with %
 		};
 		for (int[] c : cases) {
 			stave.showKeySig(c[0], c[1], 24, 24, c[2] == 0 ? "C# MAJOR" : "C% MAJOR");
